When a notification row is marked (the screen calls setAlign and then updateFont on it), the label switches from one font to another. The row still reports the height it measured at construction. The label may also keep the line breaks it worked out for the old font. If the new font is taller or wider, the label spills past the right-aligned text and the separator line, and the list keeps spacing rows by the old size. After a font change, the row's label should be laid out again and the row should report a height that matches it.

The row sets its height once, at the end of the constructor, as gap + label height + 12 + padding. Everything in paint hangs off that stored value. The right-aligned text is drawn at y + this.height - insetSmall - padding, the separator line sits at y + this.height - 1, and getSize hands the same number to the hosting list. That works as long as the label never changes after construction. But updateFont is public, and the notification screen calls row.setAlign((byte) 1) followed by row.updateFont() when a row is acted on. That call moves the label from softKeyExtra (align 0) to softKeyLeft, and nothing measures the row again afterwards.

There are two layers to the problem. The obvious one is that height is never recomputed, so the label's own getHeight and the row's getSize drift apart. The less obvious one is that the constructor sets the font before calling setText. That order suggests WrappedText probably breaks the text into lines when the text is set, using the font it has at that moment. A later setFont alone would then leave the old line breaks in place, so even a fresh getHeight might not reflect the new font. To be safe, the label has to be filled again with its text after the font changes, and only then measured.

The row does not keep its label text, because the constructor passes s straight to the label. So the row needs to remember that string. I will keep it in a new private field, set just before label.setText(s) in the constructor. In updateFont, once the font is set and that field is non-null, I will call setText with it again and repeat setPadding(5, 0). The constructor applies the padding after setText, and I do not want to rely on setText leaving the padding alone. Then the height is measured again.

I will move the height formula into a small private method so the constructor and updateFont share one expression rather than two copies that could drift. The gap local from the constructor moves into that method, since nothing else in the constructor used it. The formula itself stays the same: gap + label height (0 if there is no label) + 12 + padding. At construction the row therefore reports exactly what it reports today.

The order inside the constructor needs care. The constructor calls updateFont before plain mode and text are set. At that point the new field is still null, so updateFont only sets the font and measures an empty label. That measurement is thrown away when the constructor measures again after setText and setPadding. Plain mode is still switched on before the text is first set, as it is now. Refilling the text later in updateFont happens with plain mode already on, so the label should parse it the same way.

Alternatives come to mind. I could recompute height lazily in getSize, but paint reads this.height directly, and doing it lazily would need a way to know the label changed. I could also recompute inside setAlign, but a caller might change the font without going through setAlign, and setAlign on its own does not touch the label. updateFont is the single place where the label's font changes, so it is the right place to re-lay out and re-measure.

As an example, take gap 2 and padding 3, with a label that measures 14 under softKeyExtra and 28 under softKeyLeft once re-wrapped. A row built with align 0 reports 2 + 14 + 12 + 3 = 31. Today, after setAlign((byte) 1) and updateFont, getSize still returns 31. The label may still be wrapped for the old font, and if it is now taller, it runs into the text and the separator drawn at y + 30. With the change, updateFont refills and measures the label, getSize returns 2 + 28 + 12 + 3 = 45, and the text and separator move down to match. A row built with align 1, which already uses softKeyLeft, measures the same before and after, so rows that never change font behave as they do now.

A test should build a row with align 0 and a label long enough to wrap. It should record getSize, call setAlign((byte) 1) and updateFont, and check that getSize equals gap + the label's new getHeight + 12 + padding. It should also check that calling updateFont twice in a row gives the same size, and that a freshly built row still reports the value the current formula gives. Whether the hosting list reads getSize again after the screen restyles a row still has to be checked. If it caches row sizes, it will need to ask again, but that lies outside this class.

@@ -21,6 +21,7 @@
     private int y;
     private byte align;
     private String text;
+    private String labelText;
     
     public MemberRow(final String s, final boolean b, final int x, final byte kind, final byte flags, final int y, final byte align, final String text) {
         this.x = x;
@@ -30,18 +31,18 @@
         this.align = align;
         this.text = text;
         this.visible = true;
-        final int gap = UiResources.gap;
         final int labelWidth = BigOneApp.canvas.getWidth() - 4;
         // The label is 4 pixels narrower than the canvas; updateFont must run after it exists,
         // because it sets the label's font according to align.
         this.label = new WrappedText(labelWidth, 0, 20, BigOneApp.softKeyLeft);
         this.updateFont();
         this.label.setPlainMode(true);
+        this.labelText = s;
         this.label.setText(s);
         this.label.setPadding(5, 0);
         // Height is gap + label height + 12 + padding; paint places the text and the bottom line
-        // relative to this value.
-        this.height = gap + ((this.label == null) ? 0 : this.label.getHeight()) + 12 + UiResources.padding;
+        // relative to this value. updateFont measures it again whenever the font changes.
+        this.measureHeight();
     }
     
     public final void paint(final Graphics g, final int x, final int y, final int width, final int height, final boolean selected) {
@@ -131,5 +132,17 @@
             font = BigOneApp.softKeyLeft;
         }
         this.label.setFont(font);
+        // The label wraps its text when the text is set, so it is filled again with the new font
+        // and the row height follows the new label height.
+        if (this.labelText != null) {
+            this.label.setText(this.labelText);
+            this.label.setPadding(5, 0);
+        }
+        this.measureHeight();
+    }
+    
+    private final void measureHeight() {
+        final int gap = UiResources.gap;
+        this.height = gap + ((this.label == null) ? 0 : this.label.getHeight()) + 12 + UiResources.padding;
     }
 }
